Every Redis call in this helper has to take a connection through one method that holds the instance lock for the whole borrow, including the wait for a free pooled connection. Under load, threads queue behind each other even when Redis is healthy, and during an outage they also wait behind the rebuild. Ordinary borrows should run in parallel. The outage timer and the pool rebuild should still run on one thread at a time. A rebuild should not leave borrowers facing a closed pool while the new one is being built, and if the new pool cannot be built, the old pool should stay open and in use.

Today `getJedis` is declared `synchronized`, and its own comment admits that this serializes every borrow. The lock exists for the reconnection state: `reconnectionStartPoint`, the ten-second window in `RECONNECTION_INTERVAL`, and the call to `reconnectionRedis`. The happy path needs none of that state except to clear `reconnectionStartPoint`. It only reads `jedisPool`, calls `getResource`, selects the db, bumps the counter, and clears `reconnectionStartPoint`. Yet it holds the monitor for all of that. If the pool is exhausted, `getResource` can block for the configured max wait, and every other caller of every helper method waits too, because they all borrow through this one method.

So I want the lock only where the shared outage state is touched. The borrow itself runs without a lock, and only a failed borrow enters a synchronized section. Moving the timer and rebuild into a separate private method, `reconnect`, makes that boundary explicit. `getJedis` becomes a plain method. It reads `jedisPool` once into a local `pool`, returns null if it is null (the disabled case still ends here), and borrows from that local. In the catch it closes any half-obtained connection as before and hands off to `reconnect(pool, dbIndex)`.

Inside `reconnect` I use a `synchronized (this)` block rather than a synchronized method. That keeps the instance monitor that `getJedis` used before, so locking on the same object as today is deliberate. It also means the existing window and rebuild logic keeps its shape and its comments, and `Jedis jedis = null` sits outside the block so the final `return jedis` follows it. A separate lock object would fit the static state slightly better, but the class is a Spring singleton and `reconnectionRedis` is public. Both should share one monitor, and `this` already is that monitor.

Once borrows no longer hold the lock, two fields are read across threads without synchronization. `jedisPool` is written by `init` at startup and by a rebuild later, and it is read by every borrow. `reconnectionStartPoint` is cleared by every successful borrow. Both need to be `volatile` so a rebuild's new pool and a cleared window become visible to other threads.

Clearing the start point without the lock creates a hazard I have to close. The present window check reads the boxed `reconnectionStartPoint` twice: once for the null test and once in `nowTime - reconnectionStartPoint`. With a concurrent successful borrow writing null between those reads, the subtraction would unbox null and throw a NullPointerException out of the catch block in `getJedis`. Taking one local copy, `startPoint`, and doing the null test and the arithmetic on that copy removes the race. The field is still written as before, so the window's behaviour does not change when nothing races.

The next problem is a rebuild that runs while other threads are borrowing. Today `reconnectionRedis` closes the pool first and then calls `init`, which assigns a new pool only if construction succeeds. That was harmless only because nobody else could borrow during the rebuild. With parallel borrows, a thread could pick up the closed pool for as long as sentinel discovery takes. If construction failed, the field would be left pointing at the closed pool until the next window ten seconds later. The fix is to build first and publish second.

To build without publishing, I split `init`. `init` keeps the `isEnableRedis` guard and assigns `jedisPool` only when the new `createPool` returns non-null. That matches today, where the field stays null when there are no sentinels or construction throws. `createPool` holds the configuration code unchanged, returns the new `JedisSentinelPool` instead of assigning it, and returns null after the catch. The log text "First create JedisPool error" stays word for word, and it was already logged on rebuilds because `reconnectionRedis` called `init`. `reconnectionRedis` becomes `synchronized`, builds a new pool with `createPool`, swaps it in, and only then closes the old one. If construction fails it does nothing, so the old pool stays open. The `if (jedisPool != null)` precondition stays, read once into `oldPool`. Calling it from inside `reconnect` re-enters the same monitor, which is fine.

One case would regress with these changes alone. Suppose thread A is rebuilding and thread B read the old pool just before the swap. B's borrow fails on the closed pool, and B blocks on the lock. A succeeds and clears `reconnectionStartPoint`. Then B enters the timer logic, sees null, opens a fresh window and returns null. Today B would simply have waited at the top of `getJedis` and then borrowed from the new pool. So `reconnect` first checks whether `jedisPool` still equals the `failedPool` the caller tried. If it does not, another thread has already replaced it, and the caller retries once with `getJedis(dbIndex)` while still inside the lock.

That retry is safe from runaway recursion. The inner `getJedis` reads the current `jedisPool` as its own local. The only thing that replaces the pool at runtime is `reconnectionRedis`, which needs the monitor we hold. So if the inner borrow fails, its `reconnect` call finds `jedisPool == failedPool` and falls through to the timer. The depth is at most two.

Here is a concrete run of the new lines. The window opens at t=100. At t=105 three threads fail on the current pool. Each enters `reconnect` in turn, finds the pool unchanged, sees `startPoint` 100, and 105 − 100 = 5 is under 10, so each returns null. At t=110 thread T1 fails and rebuilds, the new pool is published, the old one is closed, T1 borrows and selects its db, and the start point is cleared. Thread T2 read the old pool at t=110 just before the swap. Its borrow fails, it waits for T1 to leave the lock, sees `jedisPool` is no longer its pool, and borrows from the new one. Under the present lines T2 would have blocked at method entry and got the same connection. The only difference is that healthy borrows elsewhere never waited.

Now the failed-rebuild case. Under the present lines, a rebuild at t=110 that cannot reach any sentinel closes the pool, `init` logs and leaves the closed pool in the field, `jedisPool.getResource()` throws, and the window restarts at 110. Under the new lines the old pool is never closed. `jedisPool.getResource()` is tried on it: if Redis is still down that throws and the window restarts at 110 exactly as before, and if Redis is back, the borrow may simply succeed. A caller of `reconnectionRedis` will notice that a failed rebuild now leaves a working pool in place rather than a closed one.

Some things stay deliberately the same. The window's first-failure and restart rules, the `JedisConnectionException` thrown on a null resource, both log messages, and the counter increments sit in the unchanged parts of `reconnect`. Each borrow still selects the db, and null is still returned when there is no pool. The disabled path never reaches `reconnect`, because `getJedis` returns before borrowing. So the disabled-redis expectations keep getting null, false, "" and an empty map, and a test that borrows a connection and hands it to `returnResource` is unaffected.

I also correct the comments these changes would make false. The `getJedis` Javadoc no longer says it is synchronized. The comment above `reconnectionRedis()` no longer says it closes first and goes through `init`. The note on the pool creation line no longer says it assigns the static field. The Javadocs on the two fields now explain why they are volatile.

A test should pin down the behaviour that used to be implicit. Many threads borrowing from different db indexes at once should each get a connection on the db they asked for, and return it without error. A borrow right after an explicit `reconnectionRedis()` should succeed. Ideally, a test with a config that cannot reach any sentinel should show that a failed rebuild leaves `getJedis` returning connections from the original pool. The existing disabled-redis assertions should keep passing unchanged.

@@ -40,14 +40,16 @@
     private static final Logger log = LoggerFactory.getLogger(RedisHelper.class);
     /**
      * Shared by all instances. It stays null when redis is disabled or creation failed, and every
-     * accessor then returns its empty default.
-     */
-    private static JedisSentinelPool jedisPool = null;//create connect to sentinel
+     * accessor then returns its empty default. It is replaced under the instance lock and read
+     * without one by every borrow, so it is volatile.
+     */
+    private static volatile JedisSentinelPool jedisPool = null;//create connect to sentinel
     /**
      * Epoch second of the first failure in the current outage. It is cleared on every successful
-     * borrow.
-     */
-    private static Long reconnectionStartPoint = null;//记录重连起始点
+     * borrow. Borrows clear it without a lock, so it is volatile, and readers take one copy before
+     * doing arithmetic on it.
+     */
+    private static volatile Long reconnectionStartPoint = null;//记录重连起始点
     private static final int RECONNECTION_INTERVAL = 10;//重连操作时间间隔,单位:s;
     @Autowired
     private RedisConfig redisConfig;
@@ -61,6 +63,17 @@
         if (!redisConfig.isEnableRedis()) {
             return;
         }
+        JedisSentinelPool pool = createPool();
+        if (pool != null) {
+            jedisPool = pool;
+        }
+    }
+
+    /**
+     * Builds a pool from the current configuration without publishing it. Returns null when there
+     * are no sentinels or creation failed.
+     */
+    private JedisSentinelPool createPool() {
         String[] sentinelArry = redisConfig.getSentinels().split(",");
         Set<String> sentinelSet = new HashSet<>(Arrays.asList(sentinelArry));
         try {
@@ -72,31 +85,37 @@
             config.setMaxWaitMillis(redisConfig.getMaxWait());
             config.setTestOnBorrow(redisConfig.isTestOnBorrow());
             if (!sentinelSet.isEmpty()) {
-                // Assigned to the static field. The master name is fixed, and the timeout is 3000
-                // ms.
-                this.jedisPool = new JedisSentinelPool("mymaster", sentinelSet, config, 3000, redisConfig.getPassword());
+                // Handed back to the caller, which decides whether to publish it. The master name is
+                // fixed, and the timeout is 3000 ms.
+                return new JedisSentinelPool("mymaster", sentinelSet, config, 3000, redisConfig.getPassword());
             }
         } catch (Exception e) {
             log.error("First create JedisPool error : " + e);
         }
-    }
-
-    /**
-     * Synchronized so the outage timer and pool rebuild run on one thread at a time. This also
-     * serializes every borrow. Returns null when there is no pool or the connection could not be
+        return null;
+    }
+
+    /**
+     * Borrows without holding a lock, so callers on different threads no longer wait for each
+     * other. Only a failed borrow goes on to reconnect, where the outage timer and pool rebuild run
+     * on one thread at a time. Returns null when there is no pool or the connection could not be
      * obtained.
      */
-    public synchronized Jedis getJedis(int dbIndex) {
-        Jedis jedis = null;
-        try {
-            if (jedisPool != null) {
-                jedis = jedisPool.getResource();
-                // A pooled connection keeps whatever db it last selected, so each borrow must
-                // select again.
-                jedis.select(dbIndex);
-                JEDIS_RESOURCES_COUNT.incrementAndGet();
-                reconnectionStartPoint = null;
-            }
+    public Jedis getJedis(int dbIndex) {
+        // Read once, so the borrow and a later reconnect both refer to the same pool even if another
+        // thread replaces it in between.
+        JedisSentinelPool pool = jedisPool;
+        if (pool == null) {
+            return null;
+        }
+        Jedis jedis = null;
+        try {
+            jedis = pool.getResource();
+            // A pooled connection keeps whatever db it last selected, so each borrow must
+            // select again.
+            jedis.select(dbIndex);
+            JEDIS_RESOURCES_COUNT.incrementAndGet();
+            reconnectionStartPoint = null;
         } catch (Exception e) {
             log.error("Get jedis error ,JEDIS_RESOURCES_COUNT:{}; {}", JEDIS_RESOURCES_COUNT.get(), e);
             //select失败时关闭已获取的连接，不返回给调用方
@@ -104,19 +123,40 @@
                 jedis.close();
                 jedis = null;
             }
+            jedis = reconnect(pool, dbIndex);
+        }
+        return jedis;
+    }
+
+    /**
+     * Runs the outage timer and the pool rebuild on one thread at a time. failedPool is the pool the
+     * caller has just failed to borrow from.
+     */
+    private Jedis reconnect(JedisSentinelPool failedPool, int dbIndex) {
+        Jedis jedis = null;
+        synchronized (this) {
+            // Another thread has replaced the pool since the caller read it, so the new pool gets
+            // one borrow before the timer moves. If that fails too, the call comes back here with
+            // the current pool and goes on below.
+            if (jedisPool != failedPool) {
+                return getJedis(dbIndex);
+            }
             Long nowTime = DateTimeUtil.getNowSecondTimestamp();
 
             // The first failure opens the window. For example, a failure at t=100 s allows a
             // rebuild only from t=110 s.
-            if (reconnectionStartPoint == null) {
-                reconnectionStartPoint = nowTime;
+            // Borrows on other threads clear the start point without this lock, so it is read once.
+            Long startPoint = reconnectionStartPoint;
+            if (startPoint == null) {
+                startPoint = nowTime;
+                reconnectionStartPoint = startPoint;
             }
 
             //一段时间内只执行一次重连操作
-            if (nowTime - reconnectionStartPoint >= RECONNECTION_INTERVAL) {
+            if (nowTime - startPoint >= RECONNECTION_INTERVAL) {
                 try {
-                    // Closes the current pool and builds a new one through init, using the same
-                    // configuration.
+                    // Builds a new pool with the same configuration and switches to it before the
+                    // old one is closed. A failed build keeps the old pool.
                     reconnectionRedis();
 
                     jedis = jedisPool.getResource();
@@ -145,12 +185,18 @@
     }
 
     /**
-     * Rebuilds only when a pool already existed.
-     */
-    public void reconnectionRedis() {
-        if (jedisPool != null) {
-            jedisPool.close();
-            init();
+     * Rebuilds only when a pool already existed. The new pool is published before the old one is
+     * closed, so borrows on other threads move to it at once, and a failed build leaves the old pool
+     * open and in place.
+     */
+    public synchronized void reconnectionRedis() {
+        JedisSentinelPool oldPool = jedisPool;
+        if (oldPool != null) {
+            JedisSentinelPool newPool = createPool();
+            if (newPool != null) {
+                jedisPool = newPool;
+                oldPool.close();
+            }
         }
     }
 
